The restrictions data built for each transaction carries two application version numbers: the card's, read from its TLV, and the terminal's, read from configuration. Today they reach the version check in whatever form they arrive. Letter case can differ between the two sides, the terminal value may carry stray whitespace, and a card value of the wrong length is passed on as if it were valid. A real match can then look like a mismatch, or a malformed card value can be compared at all. Both version numbers should come out in one consistent form, and a malformed card value should be treated as absent.

Right now `provide` takes the terminal's application version number straight from `terminalConfiguration.getApplicationVersionNumber()` and hands it to `RestrictionsData` unchanged. The card's version number comes from the `APPLICATION_VERSION_NUMBER_CARD` TLV. Its content bytes go through `ByteArrayUtils.toHexString`, and an empty string stands in when the TLV is missing, the content is null or the hex string is null. Nothing checks how long the content is, and nothing brings the two strings into a common form. The comparison that reads them is probably a plain string comparison. Two values that mean the same version can still differ as text.

There are two ways they can differ. The first is case. The terminal value is typed into configuration, while the card value is whatever case `toHexString` produces. If one side is "008c" and the other "008C", they denote the same two bytes but do not compare equal. The second is stray whitespace in the configured value. Separately, the card's application version number is a two-byte field. A card that sends three bytes, say 00 8C 01, today yields "008C01" (in whatever case the helper writes). That is six characters set against a four-character terminal value. It is not a real version, and it reads as a mismatch when it should read as "no usable value".

I want one normalisation that both values pass through, plus one place that reads the card value and sets the length rule. A private `normalizeVersionNumber` trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` needs a new import. A null terminal value stays null. I don't want to invent a default for configuration that is missing, because the check downstream probably already has its own view of null, and swapping in an empty string would change that. A private `readCardVersionNumber` takes the TLV and returns "" in the same cases as today. It also returns "" when the content is not exactly `VERSION_NUMBER_LENGTH` bytes, a new constant set to 2. Otherwise it returns the normalised hex.

I considered leaving the chained condition in `provide` and adding a length test to it. That condition already packs two assignments and three tests into a single `if`. A fourth test plus a normalisation call would make it harder to read still. A small helper with early returns states each fallback on its own line, and the explanatory comment moves with it. Normalising only the card side would also fall short, because the terminal value can just as well be the odd one out.

The order of TLV lookups in `provide` and the arguments passed to the `RestrictionsData` constructor stay exactly as they are. Only the two version strings change form. The usage control, issuer country code, terminal country code and transaction type are untouched. `startTime` and its two public static fields are not involved.

Two examples. Card content 00 8C with a configured terminal value of " 008c". Today the card string is whatever `toHexString` gives for those bytes and the terminal string is " 008c", so they can never be equal because of the leading space. With the new code both become "008C" and compare equal. Card content 00 8C 01 with terminal "008C". Today the card side is a six-character hex string that mismatches. With the new code the card side is "", the same value a card gets when it has no version TLV at all. The check then probably treats it the way it already treats an absent card version.

A few edge cases. Empty content, a zero-length array, is not two bytes, so it becomes "". Today it would be whatever `toHexString` returns for an empty array, most likely "" anyway. A null return from `toHexString` still falls back to "". A terminal value that is only whitespace becomes "", not null. I think that is reasonable, but the version check should be looked at to confirm it handles an empty terminal value sensibly.

Tests should cover these: a lower-case or padded terminal value against a matching card value; card content of one, two and three bytes, where only two gives hex; a missing TLV and null content still giving ""; and a null terminal value staying null.

@@ -14,6 +14,7 @@
 import com.s.ec.ResultProvider;
 import com.s.ec.SdkSession;
 import com.s.dq.ByteArrayUtils;
+import java.util.Locale;
 
 public final class RestrictionsDataProvider implements ResultProvider {
     /**
@@ -24,6 +25,11 @@
      * Last start time read, returned between re-reads.
      */
     public static int cachedStartTime;
+    /**
+     * Length in bytes of the application version number a card returns; any other length is
+     * treated as if the card gave no version number.
+     */
+    private static final int VERSION_NUMBER_LENGTH = 2;
 
     @Override
     public final Object provide(SdkSession sdkSession) {
@@ -31,7 +37,7 @@
         TerminalConfiguration terminalConfiguration = sdkSession.getConfig().getTerminalConfiguration();
         Tlv usageControlTlv = processingData.findTlv(EmvTag.APPLICATION_USAGE_CONTROL.getTag());
         Tlv countryCodeTlv = processingData.findTlv(EmvTag.ISSUER_COUNTRY_CODE.getTag());
-        String applicationVersionNumber = terminalConfiguration.getApplicationVersionNumber();
+        String applicationVersionNumber = normalizeVersionNumber(terminalConfiguration.getApplicationVersionNumber());
         Tlv versionNumberTlv = processingData.findTlv(EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag());
         // Built even when the usage-control TLV is absent, so the result holds an
         // ApplicationUsageControl object in every case.
@@ -41,15 +47,32 @@
         byte[] issuerCountryCode = countryCodeTlv != null ? countryCodeTlv.getContent() : null;
         String countryCode = terminalConfiguration.getCountryCode();
         TransactionType type = sdkSession.getTransactionData().getType();
-        byte[] content;
-        String cardVersionNumber;
-        // Falls back to an empty string at any missing link: no TLV, null content, or a null hex
-        // string; otherwise the content bytes become hex text.
-        if (versionNumberTlv == null || (content = versionNumberTlv.getContent()) == null
-                || (cardVersionNumber = ByteArrayUtils.toHexString(content)) == null) {
-            cardVersionNumber = "";
+        String cardVersionNumber = readCardVersionNumber(versionNumberTlv);
+        return new RestrictionsData(usageControl, issuerCountryCode, countryCode, type, cardVersionNumber, applicationVersionNumber);
+    }
+
+    // Falls back to an empty string at any missing link: no TLV, null content, content that is not
+    // exactly VERSION_NUMBER_LENGTH bytes, or a null hex string; otherwise the content bytes become
+    // hex text in the same form as the terminal's version number.
+    private static String readCardVersionNumber(Tlv versionNumberTlv) {
+        if (versionNumberTlv == null) {
+            return "";
         }
-        return new RestrictionsData(usageControl, issuerCountryCode, countryCode, type, cardVersionNumber, applicationVersionNumber);
+        byte[] content = versionNumberTlv.getContent();
+        if (content == null || content.length != VERSION_NUMBER_LENGTH) {
+            return "";
+        }
+        String hex = ByteArrayUtils.toHexString(content);
+        return hex != null ? normalizeVersionNumber(hex) : "";
+    }
+
+    // Trims the hex text and upper-cases it so that card and terminal values compare as equal
+    // whatever case either side was written in. A null value stays null.
+    private static String normalizeVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return null;
+        }
+        return versionNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     // Re-reads the process start time once every 6731287 calls and caches it in between.
